Once a user taps OK on the foreground position alert, the alert never comes back while the app's stored preferences are kept. The app cannot offer the user another look at that message, for example from a settings screen, short of wiping its stored data.

Let the app forget the acknowledgement, so that the next popup initialisation shows the alert again if it is still enabled and has a valid message. Also let a screen find out whether an acknowledgement is currently stored, so it can offer this only when useful. Forgetting must not interrupt the running session, and existing acknowledgements must stay valid.

The acknowledgement lives in one preference key, `PREF_KEY_LOCATION_ALERT_DISPLAYED`. The OK handler writes it with `putBoolean(..., true)`, and `shouldDisplayPopup` refuses to show the alert as soon as `prefs.contains` finds it. Nothing in either place takes the key away again, and the constant is private, so another class would have to copy both the key name and the preference file name to do it. That knowledge belongs in this object, so the ability to forget the acknowledgement belongs here too.

The detail that matters most is that only the presence of the key counts. The obvious counterpart of writing `true` would be writing `false`, and that would do nothing useful: `contains` returns true for a key holding `false`, so the alert would stay hidden. The reset therefore has to call `remove`. I could instead make the check read the value with `getBoolean`, but that changes how stored data is interpreted for no benefit, and removal gets the wanted outcome while the check keeps its meaning. I want the presence rule written next to the constant, because it now governs three operations rather than one.

For the query, `shouldDisplayPopup` is not a good substitute. It returns false when the key exists, but also when the message is not valid or when `Settings.getPermissionsForegroundpositionEnabled()` is false. A settings screen that relied on it could offer a reset where no acknowledgement exists. I prefer a separate `isLocationAlertAcknowledged` that answers only the question about the key, and `shouldDisplayPopup` can use it as its first condition, so the two cannot drift apart.

The preference file is looked up today with the same long expression in the OK handler and in `shouldDisplayPopup`. The reset would need a third copy, and a mismatch in the name would make it silently clear the wrong file. A private `getAppStartPreferences` gives all three operations the same file. It keeps the sandbox prefix, `CommonConstants.APP_START_SHARED_PREFERENCES` and `Context.MODE_PRIVATE` as they are, so acknowledgements saved earlier are still found.

Take a user who has already tapped OK, with a valid message and the setting enabled. The key holds `true`, `contains` returns true, and `shouldDisplayPopup` returns false on every call, with no way out. With the new code that first answer is the same, and `isLocationAlertAcknowledged` returns true. After `resetLocationAlertPopup` the key is absent, the query returns false, and `shouldDisplayPopup` returns true. Tapping OK again stores the key and brings back the earlier state.

Now take a user with no stored key while the setting is disabled. `shouldDisplayPopup` returns false today because of its last condition, and it returns false with the new code as well, both before and after a reset. Removing an absent key is harmless, so a caller does not have to query first. This also shows the limit of the feature: a reset makes the alert eligible again, but it does not override the message check or the setting.

The reset should not touch `isPopupInitialized`. That flag reports whether the app may continue, and setting it to false without opening a dialog would leave observers waiting for an OK that nobody can tap. Leaving it alone means the running session goes on, and the alert returns at the next `initLocationAlertPopup`. A root browsing activity makes that call with itself as the context, in the callback it passes to `initTcfv2Popup`, so the alert probably reappears the next time such a screen goes through that step. If a reset happens while the dialog is still open, there is no key to remove yet, and the later OK stores one as usual.

I keep `commit` for the removal, matching the OK handler. The write is then finished when the function returns, and a single small key does not justify different semantics for the two directions. The reset covers only the preference file for the current sandbox prefix, which is the same scope in which the acknowledgement is stored.

Tests should pin down that a reset after a stored key makes `isLocationAlertAcknowledged` return false, and makes `shouldDisplayPopup` return true when the message is valid and the setting is enabled. They should also cover a key stored as `false`, which must still count as acknowledged, a reset with no key present, and a disabled setting after a reset. One more case should check that `isPopupInitialized` keeps its value across a reset, since an existing test already relies on that flag being `Boolean.TRUE`.

@@ -3,12 +3,14 @@
  * when the app may continue. initLocationAlertPopup sets the flag to false. It then either shows a
  * dialog that closes only through OK, or, when shouldDisplayPopup returns false, sets the flag to
  * true at once. Tapping OK stores a preference key so that later calls skip the popup.
+ * resetLocationAlertPopup removes that key, so that the next call can show the popup again.
  */
 package com.obvizo.v2.geoloc.manager
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.MutableLiveData
 
@@ -21,6 +23,10 @@
 
 object GBLocationAlertPopupManager {
 
+    /**
+     * Marks the alert as acknowledged by being present. Its stored value is never read, so the key
+     * has to be removed, not set to false, to forget the acknowledgement.
+     */
     private const val PREF_KEY_LOCATION_ALERT_DISPLAYED = "locationAlertDisplayed"
 
     /**
@@ -41,9 +47,7 @@
                     // outside taps from closing the dialog, so the flag turns true only after OK.
                     setCancelable(false)
                     setPositiveButton(Languages.getOk()) { _, _ ->
-                        val prefs = GBApplication.getAppContext()
-                            .getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                        val editor = prefs.edit()
+                        val editor = getAppStartPreferences().edit()
                         editor?.putBoolean(PREF_KEY_LOCATION_ALERT_DISPLAYED, true)
                             ?.commit()
                         isPopupInitialized.value = true
@@ -63,12 +67,31 @@
     }
 
     fun shouldDisplayPopup(): Boolean {
-        val prefs = GBApplication.getAppContext()
-            .getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        // Only the key's presence is checked, so its stored value is never read.
-        return !prefs.contains(PREF_KEY_LOCATION_ALERT_DISPLAYED)
+        return !isLocationAlertAcknowledged()
                 && Utils.isStringValid(Settings.getPermissionsForegroundpositionMessage())
                 && Settings.getPermissionsForegroundpositionEnabled()
     }
 
+    /**
+     * Tells whether an acknowledgement of the alert is stored, whatever the current message and
+     * settings are.
+     */
+    fun isLocationAlertAcknowledged(): Boolean =
+        getAppStartPreferences().contains(PREF_KEY_LOCATION_ALERT_DISPLAYED)
+
+    /**
+     * Forgets the stored acknowledgement, so that the next initLocationAlertPopup shows the alert
+     * again if it is still enabled and has a valid message. The isPopupInitialized flag is left
+     * as it is, so the running session is not interrupted.
+     */
+    fun resetLocationAlertPopup() {
+        getAppStartPreferences().edit()
+            .remove(PREF_KEY_LOCATION_ALERT_DISPLAYED)
+            .commit()
+    }
+
+    private fun getAppStartPreferences(): SharedPreferences =
+        GBApplication.getAppContext()
+            .getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+
 }
